The tag sorting screen forgets an arrangement in progress. If the activity is recreated before the user confirms, for example after a rotation or when the system reclaims the process, the grid shows the SDK's stored order again and every drag has to be repeated.

The screen should come back with the tags in the order the user had reached. A tag that no longer exists should be left out, and a tag that was not there before should appear at the end. Opening the screen afresh must still show the stored order, and nothing should be stored until the user confirms.

Each time `onCreate` runs, it fills `tags` with a fresh copy of `App.sdkHelper.getTagList()` and calls `setupRecycler`. As the header comment says, the adapter works on that same list, so drags reorder `tags` in place, and the SDK only learns of the new order through the title's right action. Between the first drag and that action, the arrangement exists only in the activity's field. When the activity is recreated, the field goes with the old instance and `onCreate` reads the SDK list again. `savedInstanceState` arrives in `onCreate`, but nothing there takes an order from it.

Suppose the SDK returns tags named A, B, C and the user drags C to the front, so `tags` is C, A, B. After a rotation, the present lines load A, B, C and the drag is gone. With the new lines, `onSaveInstanceState` stores the names C, A, B, and `onCreate` loads A, B, C and passes both lists to `applyOrder`. That function picks the tag named C, then A, then B, so the grid shows C, A, B again. If the manifest pins the orientation, which I still have to check, process death while the app is in the background leads to the same loss.

The simplest alternative is to save through the SDK after every drag, but that would turn a draft into a stored order and take away the user's option of leaving without saving. Putting the whole `TagBean` objects into the bundle would need them to be parcelable or serializable, and I don't want to depend on that here. It would also bring back old copies of the tags instead of what the SDK holds now. The name is what the adapter displays and is cheap to store, so I save only the names and treat the SDK list as the source of the tags themselves.

The saved names and the freshly loaded list can disagree, because the tags may change while the process is dead. `applyOrder` therefore starts from the loaded tags and uses the names only for ordering. With saved names C, A, B and a loaded list A, C, D, it takes C, then A, finds nothing for B, and finally appends D, giving C, A, D. No tag that the SDK returns is dropped, which matters because confirming saves the whole list. No vanished tag comes back either.

Two tags could share a name, and sorting by the position of the name would handle that badly. For the saved names A, B, A, both A tags would get the rank of the first A and would end up side by side. Taking each matched tag out of `remaining` avoids this, because the second A in the saved names then matches the second A tag and the result is A, B, A. The limit is that two tags with the same name are told apart only by their loaded order, so swapping just those two is not remembered. The grid looks the same in that case, and I accept it.

The restored order has to be in `tags` before `setupRecycler` runs, since the adapter is built on whatever list the field holds at that point. `applyOrder` returns a new `ArrayList`, so the list stays mutable for dragging and separate from the one the SDK returned. `AppNavigation` starts this activity with a plain intent, so a fresh opening gets a null `savedInstanceState` and still shows the SDK order. The right action needs no change, because it reads `tags` when it is tapped.

A test should drag a tag, recreate the activity and check that the displayed order survives while the SDK list is still the old one. It should also confirm after the recreation and check that the restored order is what gets saved. The mismatch case C, A, B against A, C, D and the duplicate case A, B, A deserve their own checks, as does a first launch without saved state.

@@ -2,7 +2,8 @@
  * Lets the user reorder the tags by dragging them in a three-column grid and then saves that
  * order. The adapter works on the same list held in tags, so drags reorder it in place; the
  * title's right action saves it through the SDK, posts it on the tag-sort refresh event and closes
- * the screen.
+ * the screen. Until then the dragged order is kept only in the instance state, so that it survives
+ * the activity being recreated without being saved to the SDK.
  */
 package com.midarex.yidaren.home.ui
 
@@ -34,6 +35,11 @@
         // Copied into a new ArrayList so the drag adapter can move items in a mutable list
         // separate from the one the SDK returned.
         tags = ArrayList(App.sdkHelper.getTagList())
+        // A recreated screen goes back to the order the user had dragged the tags into, which the
+        // SDK does not know yet.
+        savedInstanceState?.getStringArrayList(STATE_TAG_ORDER)?.let { names ->
+            tags = applyOrder(tags, names)
+        }
         setupRecycler()
 
         binding.tbTitle.setTextRightClickListener {
@@ -41,6 +47,30 @@
             EventBus.post("AppStore:event_refresh_tags_sort", tags)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the names are stored; the tags themselves are loaded from the SDK again.
+        outState.putStringArrayList(STATE_TAG_ORDER, ArrayList(tags.map { it.name }))
+    }
+
+    /**
+     * Returns the loaded tags in the order given by names. Names without a loaded tag are skipped,
+     * and loaded tags without a name in the list follow at the end in their loaded order.
+     */
+    private fun applyOrder(loaded: List<TagBean>, names: List<String?>): List<TagBean> {
+        val remaining = ArrayList(loaded)
+        val ordered = ArrayList<TagBean>()
+        for (name in names) {
+            // A matched tag is taken out, so that tags sharing a name each keep their own place.
+            val index = remaining.indexOfFirst { it.name == name }
+            if (index >= 0) {
+                ordered.add(remaining.removeAt(index))
+            }
+        }
+        ordered.addAll(remaining)
+        return ordered
     }
 
     fun setupRecycler() {
@@ -57,6 +87,11 @@
         tagAdapter.enableDragItem(itemTouchHelper, R.id.tvTag, true)
     }
 
+    private companion object {
+        // Instance state key for the tag names in their current order
+        const val STATE_TAG_ORDER = "tag_order"
+    }
+
     class TagAdapter(layoutResId: Int, data: List<TagBean>?) :
             BaseItemDraggableAdapter<TagBean, BaseViewHolder>(layoutResId, data) {
         override fun convert(helper: BaseViewHolder, item: TagBean?) {
